The calibration screen's close handling is harder to read than it should be. The header close button spells out the same "close through settings or Rowing host" branch twice, once for the delayed close and once for the immediate one. The delayed close after a successful restore in onResume still uses a verbose anonymous Runnable, while the header already uses a lambda. Tidy both so each close path is written once, without changing behaviour.

The header close listener handles two cases. When mRestoreICVTValue is set, it reapplies that value with applyCalibration and posts a lambda on mTaskHandler. That lambda closes through mainSettingsActivity if it is still alive, otherwise through rowingActivity with false. When mRestoreICVTValue is null, it runs the same if/else-if straight away, copied line for line into the else branch. The two copies can drift apart: someone who changes the Rowing argument or adds a host in one branch can easily miss the other. Further down, onResume posts its 200 ms close as an anonymous new Runnable() with an @Override run(). That is an older idiom sitting next to the lambda the header code already uses for exactly the same postDelayed call.

For the header I keep the close logic in a single local Runnable lambda built at the top of onClickEvent. The restore branch hands it to mTaskHandler.postDelayed with 200, and the other branch calls run() on it directly. I considered pulling the logic into a private method on the fragment instead. But the onResume close differs: it falls back to mCallback.onStepCompletion(true, InitState.Calibrating) rather than the Rowing host. A shared method would need a parameter or would blur that difference, and a local Runnable keeps the fix confined to the listener that owns the duplication. For onResume, a plain lambda with the same body replaces the anonymous class. The surrounding comment, which says that path closes 200 ms later via mTaskHandler and does not consult the Rowing host, stays true.

Timing of the host check matters. Today both close blocks read mainSettingsActivity and rowingActivity when they execute, not when they are created. A lambda that reads fields does the same, so if the settings activity is collected during the 200 ms wait, the delayed close still falls through to the Rowing host, as it does now. The Rowing host still receives false from the header and nothing changes for UIUpdater. Callers such as Rowing and StartMenu, which call setRestorePreviousICVTOnExit and enableHeader, see identical behaviour. I deliberately leave the unchecked rowingActivity.get() as it is; that is not what this cleanup is about.

Two examples. With mRestoreICVTValue at 1.5f, a tap on the close button currently applies 1.5f and, 200 ms later, calls closeCalibrationFragment() on the live settings activity. Afterwards it does exactly the same, through the shared Runnable. With mRestoreICVTValue null and only a Rowing host set, the tap currently calls closeCalibrationFragment(false) immediately, and it still does, via closeDialog.run().

A test should pin down four things. The restore case closes exactly once and only after the 200 ms delay. The null case closes synchronously. The Rowing host receives false from the header. The onResume restore path closes through the settings activity or mCallback with true after 200 ms.

@@ -148,25 +148,22 @@
                     // With a restore value, the previous calibration is reapplied and the close is
                     // delayed by 200 ms; without one the fragment closes at once. The Rowing host
                     // gets false here, whereas UIUpdater passes true after a finished calibration.
-                    if (mRestoreICVTValue != null) {
-                        Timber.e("User exited this dialog. Restoring previous value!!!!");
-                        //restore previous calibration value
-                        applyCalibration(mRestoreICVTValue);
-
-                        mTaskHandler.postDelayed(() -> {
-                            //close dialog here
-                            if (mainSettingsActivity != null && mainSettingsActivity.get() != null) {
-                                mainSettingsActivity.get().closeCalibrationFragment();
-                            } else if (rowingActivity != null) {
-                                rowingActivity.get().closeCalibrationFragment(false);
-                            }
-                        }, 200);
-                    } else {
+                    Runnable closeDialog = () -> {
                         if (mainSettingsActivity != null && mainSettingsActivity.get() != null) {
                             mainSettingsActivity.get().closeCalibrationFragment();
                         } else if (rowingActivity != null) {
                             rowingActivity.get().closeCalibrationFragment(false);
                         }
+                    };
+                    if (mRestoreICVTValue != null) {
+                        Timber.e("User exited this dialog. Restoring previous value!!!!");
+                        //restore previous calibration value
+                        applyCalibration(mRestoreICVTValue);
+
+                        //close dialog here
+                        mTaskHandler.postDelayed(closeDialog, 200);
+                    } else {
+                        closeDialog.run();
                     }
                 }
             });
@@ -231,15 +228,12 @@
                 }
                 // After a successful apply the screen closes 200 ms later via mTaskHandler; this
                 // path does not consult the Rowing host.
-                mTaskHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //close dialog here
-                        if (mainSettingsActivity != null && mainSettingsActivity.get() != null) {
-                            mainSettingsActivity.get().closeCalibrationFragment();
-                        } else {
-                            mCallback.onStepCompletion(true, InitState.Calibrating);
-                        }
+                mTaskHandler.postDelayed(() -> {
+                    //close dialog here
+                    if (mainSettingsActivity != null && mainSettingsActivity.get() != null) {
+                        mainSettingsActivity.get().closeCalibrationFragment();
+                    } else {
+                        mCallback.onStepCompletion(true, InitState.Calibrating);
                     }
                 }, 200);
             }
